The home-grid tap test only opens a page through a type 1 cell and only shows a toast through a type 2 cell. An adapter that wired each branch to just one type would still pass. Both types should be checked both ways, and open taps should show no toast.

The first test builds a type 1 cell for an open item and checks that the click starts WebviewActivity with the item's url. It then builds a type 2 cell for a closed item and checks that the latest toast reads "敬请期待" and that no activity starts. The class comment says that types 1 and 2 both handle the click themselves, in both the open and the closed case. The test never builds an open type 2 cell or a closed type 1 cell. A fault that made type 2 always toast, or type 1 always start the page, would still leave the test green. Nothing checks either that an open tap shows no toast. If the open branch also toasted the empty tips string, `getTextOfLatestToast` would still be overwritten later by "敬请期待", and the fault would go unseen.

I considered splitting the test into four single-case methods. The existing method already reads as a walk through one activity's start queue, though, so I keep that shape. I add the two missing pairings right next to the ones they mirror. Toast counting uses Robolectric's `ShadowToast.shownToastCount()`, from the same shadow class the file already imports. Robolectric resets toasts between tests, so the count starts at zero for this method.

For the open cases, right after the type 1 open click and again after a new type 2 open click on "http://app.example/buy", the count must be 0. Today an open click that also toasted "" would leave the count at 1. With the new check that fails. The type 2 open click must start WebviewActivity with url "http://app.example/buy". Each `getNextStartedActivity` call removes the intent it returns from the queue, so the later `assertNull` checks still hold.

For the closed type 1 case, I use tips "暂未开放", which differs from the type 2 tips, so the latest-toast check cannot pass on a stale toast. I keep the url set, as the existing comment does for type 2. After the earlier closed type 2 tap, the count must then be 2 and no activity may start. No existing check is loosened, and the test name still fits.

@@ -64,11 +64,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://app.example/mall", started.getStringExtra("url"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Type 2 opens its page the same way when its item is open, again without any toast.
+        cell(R.layout.gridview_item_2, 2, item(1, "http://app.example/buy", "", null)).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://app.example/buy", started.getStringExtra("url"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With is_open 0 the url is still set, yet the test expects only the tips toast and no
         // started activity.
         cell(R.layout.gridview_item_2, 2, item(0, "http://app.example/buy", "敬请期待", null)).performClick();
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Type 1 behaves the same way when its item is closed: a second toast with its own tips and
+        // still no started activity.
+        cell(R.layout.gridview_detail_item_14dp, 1, item(0, "http://app.example/mall", "暂未开放", null)).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
